In the order details list, a service kit row's expanded or collapsed state is not remembered. Each time a kit row is bound, its arrow is reset to point down, but the nested product list keeps whatever visibility the recycled row last had. After scrolling, a kit can show its products under a "collapsed" arrow, and a kit the user opened can come back closed. Each service kit should keep the state the user chose while the screen is open. Its arrow and nested list should always agree, whichever recycled row displays it.

Today the service kit branch of onBindViewHolder does two things with the expand toggle. It sets the tvDetails arrow to ic_arrow_drop_down_blue on every bind. It then installs a click listener that reads layoutRv's current visibility and flips it, switching the arrow with it. The bind never touches layoutRv's visibility. So the row's visual state lives only in the view, and the view belongs to whatever item RecyclerView last bound into that holder.

Take two kits, A near the top and B further down. The user taps A's details, so A's layoutRv becomes VISIBLE and the arrow points up. Scrolling down recycles A's holder for B. The bind resets the arrow to point down, but layoutRv is still VISIBLE, so B shows its products under a down arrow. Tapping B then hides the list, because the listener sees VISIBLE, and the arrow stays pointing down. Scrolling back to A gives it whatever holder comes free: either collapsed, or expanded with the wrong arrow. Under the new code, B binds collapsed with a down arrow and A binds expanded with an up arrow, whichever holders they land in.

The fix is to move the expanded state out of the view and into the adapter, and derive both the arrow and layoutRv from it on every bind. The code suggests keying the state by position, since the product-row holder already uses getAdapterPosition for clicks. But the adapter keeps the caller's list by reference, and the caller may insert or remove items and notify. Positions would then point at the wrong kit. Keying by the ProductOrderList object itself follows the item wherever it moves. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Whether ProductOrderList overrides equals still has to be checked, and it probably does not, but identity avoids depending on it. Two kits that happen to compare equal must not share a state.

I also considered storing a flag on ProductOrderList or ServiceKitCartModel. Those are shared models, probably also used for parsing order data, and an expand flag is pure view state. Keeping it in the adapter leaves the models and anything stored from them untouched.

The arrow-and-visibility pair is currently written out twice in the listener. Adding the bind path would make three copies. I put it into one private helper that takes the binding and a boolean: VISIBLE with the up arrow when expanded, GONE with the down arrow otherwise. The bind calls it with the set's answer for this item. The listener toggles membership of the bound item, captured through the final productOrderList local, and calls the helper with the new state. So the view always reflects the set and never the other way round.

One edge case is the default. A kit not in the set binds with layoutRv GONE and a down arrow. The present code already resets the arrow to point down on bind, so collapsed is the intended initial look. The layout probably declares layoutRv hidden too, but that is worth confirming so the first display does not change. Another edge case is an item the caller later removes or replaces. The set keeps a reference to the old object until the adapter is dropped. That is a handful of small objects for one order screen, and a replaced object simply starts collapsed, which is reasonable.

Product rows of view type 0 are untouched, as are their click listeners and the MyOrderListener calls, so TimelineFragment's onClickCall still receives exactly what it does today. The nested ServiceKitOrderedItemAdapter is still created fresh on each bind, so the list it shows always belongs to the kit being bound. Only its visibility now follows the remembered state. The header comment about a tap expanding or collapsing the nested list stays true. I rewrite the inline comments around the toggle to describe the remembered state.

A test should bind a kit, tap details, and check that layoutRv is VISIBLE with the up arrow. It should then rebind a different, unexpanded kit into the same holder and check GONE with the down arrow. Rebinding the first kit into any holder should give VISIBLE and the up arrow again. A second tap should collapse the kit and remove it from the remembered state. A final case should rebind after the list is reordered and confirm that the state follows the item, not the position.

@@ -33,8 +33,11 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyOrderProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -48,6 +51,11 @@
      */
     private final Activity activity;
     private final MyOrderListener myOrderListener;
+    /**
+     * Service kit items whose nested product list the user has expanded. Keyed by item identity so
+     * the state follows the item rather than the recycled row or its position.
+     */
+    private final Set<ProductOrderList> expandedServiceKits = Collections.newSetFromMap(new IdentityHashMap<ProductOrderList, Boolean>());
 
     public MyOrderProductAdapter(Activity activity, List<ProductOrderList> orderModels, MyOrderListener myOrderListener) {
         this.orderModels = orderModels;
@@ -150,22 +158,23 @@
                 serviceKitOrderViewHolder.rowServiceKitBinding.serviceKitProduct.setLayoutManager(new LinearLayoutManager(activity));
                 ServiceKitOrderedItemAdapter serviceKitOrderedItemAdapter = new ServiceKitOrderedItemAdapter(activity, serviceKitCartModel.getProductOrderList(), serviceKitOrderViewHolder.rowServiceKitBinding.getLocalStringOutputModel());
                 serviceKitOrderViewHolder.rowServiceKitBinding.serviceKitProduct.setAdapter(serviceKitOrderedItemAdapter);
-                // The arrow is reset to point down on each bind.
-                serviceKitOrderViewHolder.rowServiceKitBinding.tvDetails.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_drop_down_blue, 0);
-
-                // The listener is replaced on each bind and toggles only this row's nested list. A
-                // visible list is hidden and the arrow points down; a hidden list is shown and the
-                // arrow points up.
+                // The arrow and the nested list follow the state remembered for this kit, so a
+                // recycled row neither keeps another kit's state nor loses this kit's own.
+                showServiceKitDetails(serviceKitOrderViewHolder.rowServiceKitBinding, expandedServiceKits.contains(productOrderList));
+
+                // The listener is replaced on each bind and toggles only this kit. The new state is
+                // remembered for the kit, so it survives scrolling and rebinding; an expanded kit
+                // shows its list with the arrow up, a collapsed one hides it with the arrow down.
                 serviceKitOrderViewHolder.rowServiceKitBinding.tvDetails.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (serviceKitOrderViewHolder.rowServiceKitBinding.layoutRv.getVisibility() == View.VISIBLE) {
-                            serviceKitOrderViewHolder.rowServiceKitBinding.layoutRv.setVisibility(View.GONE);
-                            serviceKitOrderViewHolder.rowServiceKitBinding.tvDetails.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_drop_down_blue, 0);
+                        boolean expand = !expandedServiceKits.contains(productOrderList);
+                        if (expand) {
+                            expandedServiceKits.add(productOrderList);
                         } else {
-                            serviceKitOrderViewHolder.rowServiceKitBinding.layoutRv.setVisibility(View.VISIBLE);
-                            serviceKitOrderViewHolder.rowServiceKitBinding.tvDetails.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_drop_up_blue, 0);
+                            expandedServiceKits.remove(productOrderList);
                         }
+                        showServiceKitDetails(serviceKitOrderViewHolder.rowServiceKitBinding, expand);
                     }
                 });
                 break;
@@ -182,6 +191,15 @@
     @Override
     public int getItemCount() {
         return orderModels.size();
+    }
+
+    /**
+     * Shows or hides the nested product list of a service kit row, pointing the arrow up when the
+     * list is shown and down when it is hidden.
+     */
+    private void showServiceKitDetails(RowServiceKitOrderDetailBinding binding, boolean expanded) {
+        binding.layoutRv.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        binding.tvDetails.setCompoundDrawablesWithIntrinsicBounds(0, 0, expanded ? R.drawable.ic_arrow_drop_up_blue : R.drawable.ic_arrow_drop_down_blue, 0);
     }
 
     /**
